Clause texts on a quotation risk carry placeholders that are meant to be filled from the clause's replaceParameter string. Today the clause bean only stores both strings. Nothing turns them into the final wording, so every screen, print or check would have to parse the parameters itself and could do it differently. The clause should be able to give its detail text with the parameters applied, in the agreed form of key=value pairs separated by semicolons and ${key} placeholders. It should also say which placeholders in its text still have no value. The stored fields must stay as they are.

Right now the class is a plain holder. It has clauseDetail and replaceParameter as two independent strings. setReplaceParameter only assigns the field, and its javadoc says clauseDetail keeps whatever text it already held. The class header also says outright that no text in clauseDetail is substituted when replaceParameter is set. So whoever needs the wording a customer actually sees has to combine the two strings somewhere else. Since clause lists hang off both the risk bean and the result bean as List<GuQuotRiskClausesVo>, there are probably several such places. Nothing keeps them consistent.

The need sits squarely in this class, because the two inputs of the substitution are its own fields. I want two operations here. One returns the detail with parameters applied. The other lists the placeholders that no parameter covers. A supporting method turns replaceParameter into a map so callers can inspect the values too.

I also decide that none of this mutates the bean. One alternative the setter comment almost suggests is to rewrite clauseDetail inside setReplaceParameter. That would make the result depend on the order the setters run, which is hopeless with property-copying frameworks. It would destroy the template after the first call and silently change what gets stored. Computing the text on demand keeps both fields exactly as loaded and saved.

Naming matters because this is a bean that is probably serialized by introspection. A method called getResolvedClauseDetail would appear as a new property in any JSON or bean-copy output and change what callers and stored data see. So I use parseReplaceParameters, resolveClauseDetail and findUnresolvedPlaceholders. None of them match the get/is pattern, so the set of bean properties stays the same. The constants I introduce are static. The Java serialized form gains no instance field, and serialVersionUID stays 1L.

The parameter format is key=value pairs separated by ";". I keep the separators and the ${ and } delimiters as private constants next to serialVersionUID. The parser splits on the semicolon, which is safe as a regex, and splits each entry at its first '='. That way a value may itself contain '='. Keys and values are trimmed, so "limit=5000; period=event" gives keys "limit" and "period" rather than " period". An entry without '=' is skipped, and so is one whose key is empty after trimming. Empty segments from a trailing or doubled semicolon fall under the same rule, because they contain no '='.

A LinkedHashMap keeps the written order, and a repeated key takes the later value. The returned map is wrapped unmodifiable, so nobody mistakes it for a way to change the parameters. For a null replaceParameter it is an empty map.

The substitution is a single left-to-right scan, written once in a private helper that both public operations share. From the current position the helper finds the next "${". If there is none, the rest is copied. Otherwise it looks for the first "}" after the prefix. If that is missing, the unclosed prefix and everything after it are copied as they stand. The text between the delimiters is trimmed and used as the key. A known key emits its value. An unknown key emits the original placeholder text verbatim, and when a list was passed, the key is added to it once. The scan then continues after the closing brace. Because the scan moves past the placeholder and never looks at what it appended, a value that happens to contain "${x}" is not expanded again. That rules out loops and surprising double substitution.

Take clauseDetail "Limit ${limit} per ${ period }" with replaceParameter "limit=5000; period=event". Today the bean offers only those two raw strings, and a caller showing the clause shows the braces. With the new scan, resolveClauseDetail gives "Limit 5000 per event". The spaces inside the second placeholder are tolerated by the trim, and findUnresolvedPlaceholders gives an empty list.

A second case is clauseDetail "Excess ${excess} applies to ${limit}" with replaceParameter "limit=5000". That resolves to "Excess ${excess} applies to 5000", and the unresolved list is ["excess"]. Leaving the unknown placeholder visible rather than blanking it is deliberate. An empty gap in policy wording is much harder to spot than a literal placeholder. The separate list lets a validation step refuse to issue such a quotation without this bean deciding policy.

Nulls follow the fields' existing behaviour. A null clauseDetail resolves to null rather than an empty string, so a caller can still tell "no text" from "empty text". The unresolved list for a null detail is empty. A null or blank replaceParameter yields an empty map, and the scan then copies the detail unchanged except that every placeholder lands in the unresolved list. The returned list is unmodifiable, like the map.

Several comments become false or incomplete and need mending. The class header claims "There is no logic". That is no longer true, though it stays true that every setter writes only its own field and that setting replaceParameter does not change clauseDetail, so I keep those sentences and describe the on-demand resolution. The clauseDetail field comment gains a note that the text may hold ${key} placeholders and keeps its statement that no length or content check is done. The setReplaceParameter javadoc points to where the parameters are read. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, kept alphabetical around the existing Date import.

Nothing existing changes for current callers. Every getter and setter keeps its signature and body. The list-typed fields in the risk and result beans keep holding the same class. No default moves away from null. The new methods are additive, and because they read fields at call time, they work on beans filled by any framework.

Tests should pin down several things. Resolution of a plain case; whitespace inside placeholders and around pairs; and the first-'=' split, so that "formula=a=b" gives "a=b". Later duplicates win. Entries without '=' and empty keys are ignored. An unknown placeholder is kept verbatim and reported once even if it appears twice. An unclosed "${" is copied. A value containing "${limit}" is not expanded again. For null clauseDetail, resolve gives null and the unresolved list is empty. For null replaceParameter, the map is empty and the detail comes back with placeholders intact. A test should also assert that clauseDetail and replaceParameter hold the same strings after every call. Finally, it should check that the map and list reject modification.

@@ -1,14 +1,20 @@
 /*
  * Serializable, mutable bean for one clause attached to a quotation, keyed by quotationNo, riskNo,
  * riskCode and subjectNo. It carries clauseCode, title and detail text, a replaceParameter string,
- * planCode, clauseType, clauseVersion, two Boolean indicators and audit fields. There is no logic:
- * each setter writes its own field only. No text in clauseDetail is substituted or changed when
- * replaceParameter is set. Every field starts null.
+ * planCode, clauseType, clauseVersion, two Boolean indicators and audit fields. Each setter writes
+ * its own field only. No text in clauseDetail is substituted or changed when replaceParameter is
+ * set; the wording with parameters applied is computed on demand by resolveClauseDetail, and
+ * findUnresolvedPlaceholders lists placeholders without a value. Every field starts null.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Without overridden equals and hashCode, two clauses with the same clauseCode and clauseVersion
@@ -33,6 +39,8 @@
 
     /**
      * clauseDetail and clauseTitle are unbounded Strings. No length or content check happens here.
+     * clauseDetail may contain ${key} placeholders that are filled from replaceParameter only when
+     * resolveClauseDetail is called; the stored text itself is never rewritten.
      */
     private String clauseDetail;
 
@@ -74,6 +82,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String PARAMETER_SEPARATOR = ";";
+
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
     public String getQuotRiskClausesId() {
         return quotRiskClausesId;
     }
@@ -215,7 +231,8 @@
     }
 
     /**
-     * Only stores the string. clauseDetail keeps whatever text it already held.
+     * Only stores the string. clauseDetail keeps whatever text it already held. The pairs are read
+     * by parseReplaceParameters whenever the detail is resolved.
      */
     public void setReplaceParameter(String replaceParameter) {
         this.replaceParameter = replaceParameter;
@@ -244,4 +261,81 @@
     public void setAutoInd(Boolean autoInd) {
         this.autoInd = autoInd;
     }
+
+    /**
+     * Reads replaceParameter as key=value pairs separated by semicolons. Each entry is split at its
+     * first '=', keys and values are trimmed, entries without '=' or with an empty key are ignored
+     * and a later entry replaces an earlier one with the same key. Returns an unmodifiable map in the
+     * written order, empty when replaceParameter is null.
+     */
+    public Map<String, String> parseReplaceParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (replaceParameter == null) {
+            return Collections.unmodifiableMap(parameters);
+        }
+        for (String entry : replaceParameter.split(PARAMETER_SEPARATOR)) {
+            int separatorIndex = entry.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String key = entry.substring(0, separatorIndex).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            parameters.put(key, entry.substring(separatorIndex + 1).trim());
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns clauseDetail with every ${key} placeholder whose trimmed key has a value in
+     * replaceParameter replaced by that value. Unknown placeholders and an unclosed "${" are kept as
+     * written, and inserted values are not searched again. Returns null when clauseDetail is null.
+     */
+    public String resolveClauseDetail() {
+        if (clauseDetail == null) {
+            return null;
+        }
+        return substitutePlaceholders(parseReplaceParameters(), null);
+    }
+
+    /**
+     * Lists, once each and in order of first appearance, the trimmed keys of placeholders in
+     * clauseDetail that replaceParameter gives no value for. The list cannot be modified.
+     */
+    public List<String> findUnresolvedPlaceholders() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (clauseDetail != null) {
+            substitutePlaceholders(parseReplaceParameters(), missingKeys);
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private String substitutePlaceholders(Map<String, String> parameters, List<String> missingKeys) {
+        StringBuilder resolved = new StringBuilder(clauseDetail.length());
+        int position = 0;
+        while (position < clauseDetail.length()) {
+            int start = clauseDetail.indexOf(PLACEHOLDER_PREFIX, position);
+            if (start < 0) {
+                break;
+            }
+            int end = clauseDetail.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            String key = clauseDetail.substring(start + PLACEHOLDER_PREFIX.length(), end).trim();
+            resolved.append(clauseDetail, position, start);
+            if (parameters.containsKey(key)) {
+                resolved.append(parameters.get(key));
+            } else {
+                resolved.append(clauseDetail, start, end + PLACEHOLDER_SUFFIX.length());
+                if (missingKeys != null && !missingKeys.contains(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            position = end + PLACEHOLDER_SUFFIX.length();
+        }
+        resolved.append(clauseDetail, position, clauseDetail.length());
+        return resolved.toString();
+    }
 }
